The arithmetic that puts a vector through the 2x2 part of a matrix is spelled out separately in multiply, transform and transformPoint. Each copy has to pair the right components by hand, and a swapped index in one would make composed transforms disagree with directly applied ones. State that rule once per output coordinate, with every result, signature and aliasing requirement unchanged.

Today multiply, transform and transformPoint all perform the same calculation. transform computes m00 * x + m10 * y + tx and m01 * x + m11 * y + ty, and transformPoint repeats those sums with array elements in place of x and y. multiply is the same thing again, less obviously: its six lines take the pairs (m1.m00, m1.m01), (m1.m10, m1.m11) and (m1.tx, m1.ty) and send each through m2, with m2's translation added only for the last. That makes five written copies of the x sum and five of the y sum. The index pairing is easy to get wrong, since exchanging m01 and m10 still compiles and goes unnoticed for pure scales and translations.

I want two small private methods, linearX and linearY, that apply only the 2x2 part. Leaving the translation out is what lets multiply share them: the first two pairs are directions and must not pick up tx or ty, while the translation pair adds m2.tx and m2.ty afterwards. Having multiply call transform instead would need a Vector2 to write into and would wrongly translate the first two pairs. A single helper returning both coordinates would need an allocation or an output object, which is a poor trade for per-vertex work. SpriteBatch runs transformPoint on its vertices, so two plain float-returning methods are the safer shape; they are small enough that the runtime probably inlines them.

Take m1 with tx=5 and m2 scaling by 2. The present line gives 5*2 + 0*0 + 0 = 10 for result.tx; the new one evaluates m2.linearX(5, 0) = 10 and adds 0, also 10. For a matrix with m00=2, m10=3 and tx=1, transforming (4, 5) gives an x of 8 + 15 + 1 = 24 now, and 23 + 1 = 24 through linearX. The additions keep their order, with the translation last, and only the operands of some products trade sides, so rounding does not shift.

Aliasing needs care. multiply already requires a result separate from both inputs, and I keep the assignments in their present order, so that warning stays accurate. Group composes its local matrix with the parent's into a distinct global matrix, which fits the rule. In transformPoint both coordinates still go into locals before either array element is written, so y continues to see the original x, and an offset whose second element is out of range still fails before anything is stored.

A test should use matrices that are not symmetric. With m1 as m00=0, m01=1, m10=-1, m11=0 and m2 scaling x by 2, the composed m01 is 1 and m10 is -2; mixed-up indices would change those. It should also check that multiply followed by transform matches transforming by m1 and then m2, and that transformPoint agrees with transform at a non-zero offset.

@@ -18,12 +18,12 @@
      * read fields that earlier lines have already overwritten.
      */
     public static Matrix3x2 multiply(Matrix3x2 m1, Matrix3x2 m2, Matrix3x2 result) {
-        result.m00 = m1.m00 * m2.m00 + m1.m01 * m2.m10;
-        result.m01 = m1.m00 * m2.m01 + m1.m01 * m2.m11;
-        result.m10 = m1.m10 * m2.m00 + m1.m11 * m2.m10;
-        result.m11 = m1.m10 * m2.m01 + m1.m11 * m2.m11;
-        result.tx = m1.tx * m2.m00 + m1.ty * m2.m10 + m2.tx;
-        result.ty = m1.tx * m2.m01 + m1.ty * m2.m11 + m2.ty;
+        result.m00 = m2.linearX(m1.m00, m1.m01);
+        result.m01 = m2.linearY(m1.m00, m1.m01);
+        result.m10 = m2.linearX(m1.m10, m1.m11);
+        result.m11 = m2.linearY(m1.m10, m1.m11);
+        result.tx = m2.linearX(m1.tx, m1.ty) + m2.tx;
+        result.ty = m2.linearY(m1.tx, m1.ty) + m2.ty;
         return result;
     }
 
@@ -55,8 +55,8 @@
      * the point (1, 2) becomes (4, 2).
      */
     public final Vector2 transform(float x, float y, Vector2 out) {
-        out.x = m00 * x + m10 * y + tx;
-        out.y = m01 * x + m11 * y + ty;
+        out.x = linearX(x, y) + tx;
+        out.y = linearY(x, y) + ty;
         return out;
     }
 
@@ -65,10 +65,25 @@
      * before either is stored, so y uses the original x.
      */
     public final void transformPoint(float[] points, int offset) {
-        float x = m00 * points[offset] + m10 * points[offset + 1] + tx;
-        float y = m01 * points[offset] + m11 * points[offset + 1] + ty;
+        float x = linearX(points[offset], points[offset + 1]) + tx;
+        float y = linearY(points[offset], points[offset + 1]) + ty;
         points[offset] = x;
         points[offset + 1] = y;
+    }
+
+    /**
+     * The x of (x, y) under the 2x2 linear part alone, without the translation. For example, with
+     * m00=2 and m10=3, the vector (4, 5) gives 23.
+     */
+    private float linearX(float x, float y) {
+        return m00 * x + m10 * y;
+    }
+
+    /**
+     * The y counterpart of linearX, also without the translation.
+     */
+    private float linearY(float x, float y) {
+        return m01 * x + m11 * y;
     }
 
     @Override
